The receipt printer always produces exactly one page and draws every row 26 points below the previous one, with no regard for the paper's height. A receipt with many rows, or a small paper size, runs past the bottom of the page. Those rows are clipped and lost from the printout, while the print dialog still reports a single page. Long receipts should continue onto further pages, keeping the current spacing and the one-inch top margin. No line should sit closer to the bottom edge than the left margin, and the page count should be reported correctly.

Today onLayout creates the PDF document, converts the media size from mils to points, and tells the framework there is exactly one page through setPageCount(1). onWrite then starts a single page numbered 0 and draws the app name at baseline 72 and the header at 108. It sets y to 120 and draws each row at y += 26, so the first row is at 146. The footer follows 40 points below the last row. Nothing compares y against pageHeight. The row loop simply keeps adding 26, so rows past the page height are drawn off the canvas and vanish.

Take A4. Its height is 11693 mils, which gives 11693 × 72 / 1000 = 841 points after integer division. Row n lands at 120 + 26n. With 30 rows, rows 26 to 30 fall at 796, 822, 848, 874 and 900. The last three are past 841 and never appear. The two before them sit within the last 45 points of the sheet, where many printers cannot print at all. The framework is also told the document has one page, so the preview and page selection never reveal that anything is missing.

The fix needs a layout decision that both halves of the adapter share. onLayout has to know the page count before it builds the PrintDocumentInfo. onWrite has to draw exactly what that count promised. I will compute the placement once, in a private method that onLayout calls right after pageWidth and pageHeight are known. It records the page index and baseline of every row in two arrays, the footer's page and baseline, and the resulting pageCount. onWrite only reads these. This fits the existing pattern, where onWrite already relies on pageWidth and pageHeight from onLayout. I will extend the opening file comment to mention the layout fields alongside the page-size fields.

I could instead let onWrite lay out as it draws, starting a new page whenever y overflows, with onLayout doing a separate estimate. Two copies of the same arithmetic would drift apart. If they disagreed, the document would contain a different number of pages than the framework was told. Keeping one method as the only source of positions avoids that. So onWrite just asks, for each page p, which rows have rowPages[i] == p.

The spacing stays as it is. The app name is at 72 and the header at 108, and only the first page carries them. Rows are 26 apart starting at 146, indented to x 70. The footer is 40 below the last row at x 54. For the bottom limit I will use a margin of 54 points, three quarters of an inch, held in a constant so it mirrors the left margin. A baseline is allowed while it is at most pageHeight - 54. When a row would go lower, it moves to a new page and starts at 72, one inch from the top like the first page. The footer follows the same rule. If y + 40 is past the limit, it goes alone to the top of a new page.

With the new lines, A4 gives a limit of 841 - 54 = 787. Row n fits while 120 + 26n ≤ 787, which holds up to n = 25, at baseline 770. The 26th row would be at 796, so it opens page 2 at 72. Rows 27 to 30 follow at 98, 124, 150 and 176, and pageCount is 2. Letter paper is 11000 mils, or 792 points, with a limit of 738, so 23 rows fit on the first page. For the usual short receipt, three rows and a footer, the baselines are 146, 172 and 198 with the footer at 238, all on one page. That is identical to today.

One visible difference is intended. On A4 with exactly 25 rows and a footer, the footer would land at 810. Today it is drawn there, only 31 points from the edge. Under the new rule it goes to a second page at 72, because 810 exceeds 787. That follows directly from the goal of keeping every line inside the margin, so I accept it rather than special-casing the footer.

A degenerate paper size, one whose limit is below 72, cannot loop forever. Every row still advances the page index at most once, and the loop is bounded by rows.size(). Such rows just start at 72 on their own pages. An empty rows list gives empty arrays, so the header alone sits on page 0 and pageCount is 1. A null or empty footer leaves footerPage at -1. No page index matches -1, so the footer is never drawn, exactly as the old check skipped it.

In onWrite, drawing becomes a loop over pageCount. Each page gets its own PageInfo with page number p, which matters because PdfDocument expects distinct page numbers. Cancellation used to be checked once, after the only page was started. Now it is checked at the top of every iteration, before startPage. A long document can then stop between pages, and the document is never closed with a page still open. The cancelled path keeps its behaviour: onWriteCancelled, then close, then null. One Paint is created before the loop. The text size is set to 24 for the app name and back to 16 for everything else, so the second and later pages are drawn at 16.

The try/catch/finally around writeTo stays as it is. It runs after the loop has finished every page. I will keep reporting PageRange.ALL_PAGES. The framework accepts a document holding more pages than it asked for, and it extracts the requested range itself. Writing everything keeps this adapter simple, so only the comment changes to say every page is written rather than the single one. The comment that walked through y values inside onWrite no longer fits, because those values now come from the layout method. I will move the explanation of 120, 146 and the footer's 40-point gap into that method's comment.

The constructor and the public fields context, rows, header, footer, pdfDocument, pageWidth and pageHeight stay unchanged. The activity builds the adapter with a header string and an empty footer, and the test reads receipt.rows.get(1). Both keep working. The new layout fields and the bottom-margin constant are private, so nothing outside can start depending on them. onLayout still reports content changed with true, so a new paper size triggers a fresh layout and write with recomputed positions.

A test should pin down a few cases. Three rows on A4 must give pageCount 1, with baselines 146, 172 and 198 and the footer at 238. Thirty rows on A4 must give pageCount 2, with row index 24 at 770 on page 0 and row index 25 at 72 on page 1. Twenty-five rows with a non-empty footer must put the footer on page 1 at 72. An empty footer must leave the count at 1 for the same 25 rows. The info passed to onLayoutFinished should carry the same count the write produces.

A Robolectric-style test could also check that cancelling between pages yields onWriteCancelled and leaves pdfDocument null. That confirms the per-page check closes the document cleanly rather than leaving an unfinished page behind.

@@ -1,9 +1,10 @@
 /*
  * Serves the Android print framework in two steps. onLayout builds a new PDF document for the
- * chosen paper and reports a single page. onWrite then draws the text on that page and writes the
- * PDF to the descriptor the framework gives. The two methods share the pdfDocument and page-size
- * fields, so onWrite needs a layout to have run first. After every write, whether cancelled,
- * failed or finished, onWrite closes the document and sets the field to null.
+ * chosen paper, works out where every line falls and reports how many pages that takes. onWrite
+ * then draws the text on those pages and writes the PDF to the descriptor the framework gives.
+ * The two methods share the pdfDocument, page-size and layout fields, so onWrite needs a layout
+ * to have run first. After every write, whether cancelled, failed or finished, onWrite closes the
+ * document and sets the field to null.
  */
 package org.briradex.paisa;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Prints a receipt as a one-page PDF: the app name, the header line, then one "label : value"
- * line per row, and the footer line when there is one.
+ * Prints a receipt as a PDF: the app name, the header line, then one "label : value" line per
+ * row, and the footer line when there is one. Lines that do not fit above the bottom margin move
+ * to the next page, so a long receipt spans as many pages as it needs.
  */
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
     public Context context;
@@ -38,6 +40,17 @@
      */
     public PdfDocument pdfDocument;
     public int pageWidth, pageHeight;
+    /**
+     * No baseline goes lower than this many points above the bottom edge. 54 points, three
+     * quarters of an inch, matches the left margin.
+     */
+    private static final int BOTTOM_MARGIN = 54;
+    /**
+     * Filled by layoutLines during onLayout: the page and baseline of every row and of the footer,
+     * and the number of pages they need. footerPage is -1 when there is no footer to print.
+     */
+    private int[] rowPages, rowBaselines;
+    private int footerPage, footerBaseline, pageCount;
 
     public MyPrintDocumentAdapter(Context context, List<PrintDataModel> rows, String header, String footer) {
         this.context = context;
@@ -55,13 +68,15 @@
         // drops the fraction.
         pageHeight = newAttributes.getMediaSize().getHeightMils() * 72 / 1000;
         pageWidth = newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
+        // Positions depend on pageHeight, so they are worked out again for every new paper size.
+        layoutLines();
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
         }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("receipt.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(pageCount)
                 .build();
         // Passing true tells the framework the content changed, so it calls onWrite again for the
         // new attributes.
@@ -71,37 +86,43 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
-        // Page number 0 is the only page, and it uses the point size worked out in onLayout.
-        PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 0).create());
-        if (cancellationSignal.isCanceled()) {
-            callback.onWriteCancelled();
-            pdfDocument.close();
-            pdfDocument = null;
-            return;
+        Paint paint = new Paint();
+        // Each page is numbered by its index and uses the point size worked out in onLayout.
+        for (int p = 0; p < pageCount; p++) {
+            // Cancellation is checked before each page is started, so no page is left open when
+            // the document is closed.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                pdfDocument.close();
+                pdfDocument = null;
+                return;
+            }
+            PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, p).create());
+            Canvas canvas = page.getCanvas();
+            if (p == 0) {
+                // Baselines are in points. The app name sits at 72, one inch from the top, and the
+                // header 36 lower at 108, both at a left margin of 54. Only the first page has them.
+                paint.setTextSize(24);
+                canvas.drawText(context.getString(R.string.app_name), 54, 72, paint);
+                paint.setTextSize(16);
+                // Concatenating with "" means a null header prints as "null" instead of throwing.
+                canvas.drawText("" + header, 54, 108, paint);
+            }
+            paint.setTextSize(16);
+            // Rows start at x 70, indented from the 54 margin, at the baselines chosen in
+            // layoutLines.
+            for (int i = 0; i < rowPages.length; i++) {
+                if (rowPages[i] == p) {
+                    PrintDataModel row = rows.get(i);
+                    canvas.drawText(row.label + " : " + row.value, 70, rowBaselines[i], paint);
+                }
+            }
+            // footerPage is -1 when the footer is null or empty, so no page matches it.
+            if (footerPage == p) {
+                canvas.drawText(footer, 54, footerBaseline, paint);
+            }
+            pdfDocument.finishPage(page);
         }
-        Canvas canvas = page.getCanvas();
-        Paint paint = new Paint();
-        paint.setTextSize(24);
-        // y is the text baseline in points. Starting at 72 puts the app name one inch from the
-        // top, with a left margin of 54 points.
-        int y = 72;
-        canvas.drawText(context.getString(R.string.app_name), 54, y, paint);
-        paint.setTextSize(16);
-        // Concatenating with "" means a null header prints as "null" instead of throwing.
-        canvas.drawText("" + header, 54, y += 36, paint);
-        // Each row adds 26 to y before it is drawn. With the header at 108, y becomes 120 here,
-        // the first row sits at 146 and the third at 198. Rows start at x 70, indented from the 54
-        // margin.
-        y += 12;
-        for (PrintDataModel row : rows) {
-            canvas.drawText(row.label + " : " + row.value, 70, y += 26, paint);
-        }
-        // The footer is drawn 40 points below the last row, so with three rows it lands at 238. It
-        // is skipped when null or empty, and y is not advanced because nothing follows it.
-        if (footer != null && !footer.isEmpty()) {
-            canvas.drawText(footer, 54, y + 40, paint);
-        }
-        pdfDocument.finishPage(page);
         // The finally block closes the document on both the failure return and the normal path.
         // Finished is reported only after writeTo succeeds.
         try {
@@ -113,7 +134,43 @@
             pdfDocument.close();
             pdfDocument = null;
         }
-        // ALL_PAGES is reported because the single page is written whatever range was requested.
+        // ALL_PAGES is reported because every page is written whatever range was requested; the
+        // framework keeps the pages it asked for.
         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
+
+    /**
+     * Places every row and the footer: the app name at 72, the header at 108, rows 26 apart
+     * starting at 146 and the footer 40 below the last row. A line whose baseline would fall below
+     * pageHeight - BOTTOM_MARGIN moves to the next page, where lines start again at 72, one inch
+     * from the top. With three rows everything fits on one page: rows at 146, 172 and 198 and the
+     * footer at 238.
+     */
+    private void layoutLines() {
+        int bottom = pageHeight - BOTTOM_MARGIN;
+        int page = 0;
+        // 120 is the header baseline plus 12, so the first row lands at 146.
+        int y = 120;
+        rowPages = new int[rows.size()];
+        rowBaselines = new int[rows.size()];
+        for (int i = 0; i < rowPages.length; i++) {
+            y += 26;
+            if (y > bottom) {
+                page++;
+                y = 72;
+            }
+            rowPages[i] = page;
+            rowBaselines[i] = y;
+        }
+        footerPage = -1;
+        if (footer != null && !footer.isEmpty()) {
+            footerBaseline = y + 40;
+            if (footerBaseline > bottom) {
+                page++;
+                footerBaseline = 72;
+            }
+            footerPage = page;
+        }
+        pageCount = page + 1;
+    }
 }
